The paging check of the 推荐 tab only counts rows: 10 after the first page, 13 after the second. A second page that repeated news from the first, or rows with a blank title, would still reach 13 and pass. The test should show that the 13 rows are 13 different news items, each with a title.

Right now the test waits until `adapter.getDataSize()` is 10, then forces the next load with `onScrollStateChanged(list, 0)`. It then waits for `getDataSize() == 13` and checks `STATE_NO_MORE`. After that it reads the title of row 0 only. So the second page is checked only by its count.

The real risk in paging is the boundary. A wrong offset or page index on the second request would return items the first page already holds. Three repeated items still make 13 rows, so the count check misses exactly the fault that paging code tends to have.

I plan to walk the data rows right after the `STATE_NO_MORE` assertion. For each row I read the `tv_title` text the same way the later row-0 check does, through `list.getAdapter().getView(i, null, list)`. Each title goes into a `HashSet`, and the test asserts that the set holds 13 entries. The loop runs up to `adapter.getDataSize()`, not `getCount()`. The adapter probably adds a footer row for its load state, and that row has no `tv_title`.

Comparing titles rather than item objects keeps the check on what the user sees. It also avoids depending on the generic item type of `ListBaseAdapter<?>`. Inside the loop I also assert that each title is not empty, with the row index in the message. A blank title would otherwise pass as one distinct value in the set.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. No existing check changes.

Two examples. If the second page repeated rows 7 to 9, the count would still be 13 and the current test would pass. With the new check the set would hold 10 titles, so `assertEquals(13, titles.size())` fails with expected 13 but was 10. If the second page brings three new news items, the set holds 13 titles and the test goes on to open row 0 as before.

@@ -23,7 +23,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravevel.app.AppContext;
 import net.bravevel.app.R;
@@ -74,6 +76,16 @@
             free.onScrollStateChanged(list, 0);
             waitFor("the second page", () -> adapter.getDataSize() == 13);
             assertEquals(ListBaseAdapter.STATE_NO_MORE, adapter.getState());
+            // Counting alone would pass if the second page repeated rows of the first, so every
+            // data row must carry a title of its own: 13 rows give 13 different titles.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < adapter.getDataSize(); i++) {
+                String title = ((TextView) list.getAdapter().getView(i, null, list)
+                        .findViewById(R.id.tv_title)).getText().toString();
+                assertTrue("row " + i + " has no title", !title.isEmpty());
+                titles.add(title);
+            }
+            assertEquals(13, titles.size());
 
             // Row 0 is the newest news, so its title is the one opened below.
             assertEquals("南京市江北新区污水管网改造工程招标公告", ((TextView) list.getAdapter().getView(0, null, list)
